The account wrapper can say which of this app's accounts exist right now, but it cannot say when that changes. If an account is removed in the system settings, code holding the wrapper only finds out by asking again. Let callers be told about this app's accounts: soon after they sign up, and afterwards only when those accounts differ from what they were last told. Changes to other apps' accounts must stay silent. Reports arrive on the main thread, callers can stop them, and signing up the same listener twice is an error. Existing calls keep working unchanged.

Today the wrapper answers questions about the present moment only. firstAccount takes the first entry of getAccounts or null, and hasAccounts tests the same array for emptiness. Both are right at the instant they are called and say nothing afterwards. An account can disappear without this app doing anything, because the user can delete it from the system settings, and nothing here lets a caller hear about that. UserAccountManager already checks firstAccount for null inside a stream and pushes to a relay when it finds nothing, so the interest in this event is real; such a check only helps when something else happens to trigger it.

The platform has a signal for this, OnAccountsUpdateListener, registered on the system AccountManager. Using it raw would undo what this class is for, though. It hands over every account the app may see, of any type, and it can fire for events that have nothing to do with this app. Each caller would have to know the account type and filter for itself, while here the type is read once from the string resource and kept in a private field. The filtering therefore belongs in the wrapper, next to the other members that are fixed to that type.

I register a platform listener per caller and filter the array it receives by accountType. Calling getAccounts again from the callback would also work, but it means another round trip to the account service on the main thread, and it could return a later state than the one being announced. The newer platform overload that takes account types would filter on its side, but it needs a recent API level and I would have to check the minimum this app supports. Filtering the array works everywhere the plain registration does.

Filtering alone is not enough, because another app's change would still produce a call with an identical list. So each registration remembers the list it last delivered and stays silent when the new one is equal. Suppose one own account A exists and the user adds a mail account B of another type. The platform passes A and B, the filter leaves A, and that equals the last report, so nothing is sent. If A is then removed, the platform passes B, the filter leaves an empty list, and the listener receives that empty list. At present neither event reaches a caller through this class at all.

The remembered value starts as null, not as an empty list. With no own accounts at sign-up, the first filtered list is empty, and an empty list differs from null, so the caller still gets its first report and learns that nobody is signed in. Asking the platform for an immediate update supplies that first call. I compare lists, not sets, so a change of order counts as a change; that is deliberate, since firstAccount depends on order.

Passing no handler to the platform means delivery on the main thread, which also keeps the remembered list confined to one thread. The map from caller listener to platform listener can be touched from any thread, so adding and removing synchronize on it. A second sign-up of the same listener fails with an IllegalStateException, because silently overwriting the map entry would leave the first platform registration impossible to remove. Removing a listener that was never added does nothing.

Since the class is a singleton, a listener stays referenced until it is removed, so a screen that signs up has to remove itself. The header comment lists the members limited to this app's accounts, and the new one belongs in that list. No existing signature or result changes.

A test should pin down the first report with an empty list, silence when only a foreign account changes, one report when an own account is removed, no calls after removal, and the failure on a double sign-up. It should also cover adding the same listener again after it has been removed, which must succeed and begin with a fresh first report.

@@ -1,8 +1,8 @@
 /*
  * Wraps the platform AccountManager and fixes the account type from a string resource, so
- * getAccounts, firstAccount, hasAccounts and addAccountWithActivity act only on this app's
- * accounts. The refresh token is kept as an auth token of type "refresh-token". setRefreshToken
- * writes it, and peekRefreshToken reads it back when given that type, which is how
+ * getAccounts, firstAccount, hasAccounts, addAccountsListener and addAccountWithActivity act only
+ * on this app's accounts. The refresh token is kept as an auth token of type "refresh-token".
+ * setRefreshToken writes it, and peekRefreshToken reads it back when given that type, which is how
  * AccountAuthenticator.getAuthToken finds it.
  */
 package app.authenticator
@@ -10,6 +10,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager as SystemAccountManager
 import android.accounts.AccountManagerFuture
+import android.accounts.OnAccountsUpdateListener
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -21,6 +22,10 @@
     private val accountManager: SystemAccountManager =
         SystemAccountManager.get(context)
     private val accountType: String = context.getString(R.string.account_type)
+
+    // The platform listener registered for each caller's listener; guarded by itself.
+    private val accountsListeners =
+        mutableMapOf<(List<Account>) -> Unit, OnAccountsUpdateListener>()
 
     fun peekRefreshToken(account: Account, refreshToken: String): String? =
         accountManager.peekAuthToken(account, refreshToken)
@@ -70,6 +75,39 @@
     fun hasAccounts() = getAccounts().isEmpty() == false
 
     /**
+     * Calls the listener on the main thread with this app's accounts: once soon after it is added,
+     * then whenever they differ from what it was last given. The platform also announces changes to
+     * other apps' accounts; those are dropped here. The listener is held until it is removed, and
+     * adding it again before that throws IllegalStateException.
+     */
+    fun addAccountsListener(listener: (List<Account>) -> Unit) {
+        synchronized(accountsListeners) {
+            check(listener !in accountsListeners) { "This accounts listener is already added" }
+            var lastGiven: List<Account>? = null
+            val systemListener = OnAccountsUpdateListener { accounts ->
+                val ownAccounts = accounts.filter { it.type == accountType }
+                if (ownAccounts != lastGiven) {
+                    lastGiven = ownAccounts
+                    listener(ownAccounts)
+                }
+            }
+            accountManager.addOnAccountsUpdatedListener(systemListener, null, true)
+            accountsListeners[listener] = systemListener
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not currently added.
+     */
+    fun removeAccountsListener(listener: (List<Account>) -> Unit) {
+        synchronized(accountsListeners) {
+            accountsListeners.remove(listener)?.let { systemListener ->
+                accountManager.removeOnAccountsUpdatedListener(systemListener)
+            }
+        }
+    }
+
+    /**
      * Passes no token type, features, callback or handler; the bundle reaches the authenticator's
      * addAccount as its options.
      */
